When no offline skeleton can be used, the matching code answers the callback with null and then logs a reason. That same pair of statements is written out by hand at every such exit, so the order of the two steps has to be kept right at each one. The check on the listed skeleton files also has two branches with identical bodies. Please remove this repetition so the conditions are easier to read. Behaviour must not change: same results, same message texts, and the same order of answer and log at each exit, including those that log first.

The matching code has many ways to give up, and most of them end the same way: resultCallback.onResult(null), then loader.log with a fixed message, then return. I count eleven exits with exactly that order. They cover the loader not being initialised, the skeletonSwitch flag being off, an update in progress, an empty url, an empty rege, empty routes, a matched text with no route, a null model, an empty model id, a missing directory, and the fall-through at the end. Only the message differs between them.

The cost is mostly in reading. What matters in each guard is the condition and the reason, but each one also carries a statement that says nothing new. The order of the two statements is a convention held only by copying, and nothing marks it as intended. Someone adding another guard has to pick a neighbour to imitate, and could forget the answer altogether, leaving the caller waiting for a result that never arrives.

The files check has a second form of duplication. One branch handles files being null or of length 0, and the next handles files[0] not being a regular file. Both bodies are the same three statements with the same message: log, answer null, return. The only thing between them is the assignment of skeletonFile, so they are really one question, namely whether there is a usable first file.

For the eleven exits I want one small private static method that takes the loader, the callback and the reason, answers null and then logs. Each guard shrinks to its condition, one call and the return. I keep the return at the call site because it makes the control flow plain, and because the last exit needs none. The name answerNoSkeleton says what the caller of the task experiences, which is more useful than a generic name such as fail.

The files branches log first and answer second, the reverse of the eleven. It is tempting to push them through the same method, but that would swap the two steps. A callback can do arbitrary work, or throw, so the order can be noticed: today a throwing callback at a files exit still leaves a log line, while at the eleven exits it does not. A flag for the order would cost more than it saves. I therefore leave log-first exits as they are and merge only the two files branches with each other.

Another approach would be to have the matching return a bitmap or null and answer the callback in one place. That does not fit well, because the comment right after the files check says a patch may take over decoding and answering the callback. The answer is therefore not always available when the matching ends, and a returned null would have to mean both "nothing found" and "somebody else will answer". A shared exit step is the smaller and safer change.

The merged files condition depends on evaluation order. It has to test null, then length, then files[0].isFile(), so that short-circuiting protects the index. With files equal to an empty array, the present lines stop at the length test, log and answer null; the new condition also stops there and never touches files[0]. With a single entry that is a directory, the present lines pass the first check, fail skeletonFile.isFile(), log the same message and answer null. The new lines reach the third test and do the same. isFile() is still asked once, and skeletonFile is assigned afterwards for the decode step.

For the other exits, take pageUrl as an empty string once the earlier guards have passed. At present the callback gets null, then the empty-url message is logged, then the method returns. Afterwards the call to answerNoSkeleton performs the same two steps with the same text, and the return follows. If the callback throws, the exception still leaves before the log call, just one frame deeper. I will put that ordering in a comment on the new method, since it is now the one place where the order is decided.

One oddity stays on purpose. The empty model id and the missing directory log the very same text, which makes the two hard to tell apart in a log. Correcting that would change a message, and this work is meant to change none, so both calls pass the string exactly as it stands. The constructor is untouched too, so the web container layout and the skeleton view, which both post a new SkeletonLoadTask with a view, a url and a callback, keep working unchanged.

A test should pin the sequence as well as the outcome. With a recording callback and a loader whose log calls can be observed, I would check that a closed switch and an empty url each give exactly one null followed by one message. I would also check that an empty directory, and one holding only a subdirectory, each give the files-check message once, after the matching messages, followed by one null. A case with a regular file should confirm that the merged check lets it through without a null answer from that check.

@@ -182,26 +182,22 @@
         // The guards run in a fixed order: initialised, the "skeletonSwitch" config flag (false
         // when absent), then no update in progress. A failed guard answers null immediately.
         if (!DebugSwitch.isInitialized()) {
-            resultCallback.onResult(null);
-            loader.log("\u9aa8\u67b6\u5c4f\uff1a\u6ca1\u521d\u59cb\u5316");
+            answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u6ca1\u521d\u59cb\u5316");
             return;
         }
         if (!SwitchConfig.getInstance().getBoolean("skeletonSwitch", false)) {
-            resultCallback.onResult(null);
-            loader.log("\u9aa8\u67b6\u5c4f\uff1a\u5f00\u5173\u5173\u95ed");
+            answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u5f00\u5173\u5173\u95ed");
             return;
         }
         if (loader.isUpdating) {
-            resultCallback.onResult(null);
-            loader.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5728\u66f4\u65b0\u8d44\u6e90\uff0c\u4e3a\u907f\u514d\u8d44\u6e90\u51b2\u7a81\uff0c\u6682\u65f6\u4e0d\u53ef\u7528");
+            answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5728\u66f4\u65b0\u8d44\u6e90\uff0c\u4e3a\u907f\u514d\u8d44\u6e90\u51b2\u7a81\uff0c\u6682\u65f6\u4e0d\u53ef\u7528");
             return;
         }
         // prepare is called only after the first three guards pass, and before the url and group
         // checks.
         DebugSwitch.prepare();
         if (TextUtils.isEmpty(pageUrl)) {
-            resultCallback.onResult(null);
-            loader.log("\u9aa8\u67b6\u5c4f\uff1aurl\u4e3a\u7a7a");
+            answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1aurl\u4e3a\u7a7a");
             return;
         }
         if (CollectionUtils.isEmpty(loader.skeletonGroups)) {
@@ -236,13 +232,11 @@
             }
             String rege = group.getRege();
             if (TextUtils.isEmpty(rege)) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u4e3a\u7a7a");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u4e3a\u7a7a");
                 return;
             }
             if (CollectionUtils.isEmpty(group.getRoutes())) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u5f85\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u5f85\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
                 return;
             }
             // The regex is compiled on every call. An invalid pattern throws
@@ -262,19 +256,16 @@
                 return;
             }
             if (!group.getRoutes().containsKey(matched)) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u5305\u542b\u6b63\u5219\u5185\u5bb9");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u672a\u5305\u542b\u6b63\u5219\u5185\u5bb9");
                 return;
             }
             SkeletonModel model = group.getRoutes().get(matched);
             if (model == null) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u5bf9\u5e94\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u5bf9\u5e94\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
                 return;
             }
             if (TextUtils.isEmpty(model.getId())) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
                 return;
             }
             // The cache is keyed by the matched route's skeleton id, so each route gets its own
@@ -289,24 +280,19 @@
             // root.
             File skeletonDir = new File(OfflinePaths.skeletonDir, model.getId());
             if (!skeletonDir.exists()) {
-                resultCallback.onResult(null);
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
+                answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
                 return;
             }
             // listFiles returns null when the path is not a readable directory. The files come in
             // no guaranteed order, so with several files, whichever is listed first is used.
             File[] files = skeletonDir.listFiles();
-            if (files == null || files.length == 0) {
+            // A first entry that is not a regular file counts as a missing resource too.
+            if (files == null || files.length == 0 || !files[0].isFile()) {
                 loader.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
                 resultCallback.onResult(null);
                 return;
             }
             File skeletonFile = files[0];
-            if (!skeletonFile.isFile()) {
-                loader.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
-                resultCallback.onResult(null);
-                return;
-            }
             // This is the loader's patch hook for its decode step. If a patch handles it, the
             // patch takes over decoding and answering the callback.
             if (PatchProxy.proxy(new Object[]{skeletonFile, heightLimit, model.getId(), resultCallback}, loader, OfflineResLoader.changeQuickRedirect, false, 76709,
@@ -320,7 +306,16 @@
         }
         // This point is reached when no key matched the url, or when every matching group's regex
         // found nothing.
+        answerNoSkeleton(loader, resultCallback, "\u9aa8\u67b6\u5c4f\uff1a\u672a\u627e\u5230\u5bf9\u5e94\u9aa8\u67b6\u5c4f");
+    }
+
+    /**
+     * 没有可用的骨架屏：先回调null，再记录原因
+     */
+    private static void answerNoSkeleton(OfflineResLoader loader, OnResultCallback resultCallback, String reason) {
+        // The callback is answered before the reason is logged, so a callback that throws leaves
+        // no log line. Exits that log first do not go through here.
         resultCallback.onResult(null);
-        loader.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u627e\u5230\u5bf9\u5e94\u9aa8\u67b6\u5c4f");
+        loader.log(reason);
     }
 }
